On the screen for correcting a voice message's recognized text, Send becomes active as soon as the field changes and holds anything at all. A few ordinary spaces are enough, and so is typing something and undoing it, so a "correction" can go back that is blank or identical to what was recognized. The user also has no way to see which parts they have altered. Send should be available only for non-blank text that differs from the recognized text, and altered characters should stand out in bold while editing. The text handed back must stay exactly as typed, without formatting.

The screen exists so that somebody can repair what speech recognition got wrong, yet the code that reacts to typing knows nothing about what was recognized. `afterTextChanged` asks one question, whether the string length is non-zero, and passes the answer to `updateSendButton`. Its own comment says that whitespace-only content enables sending. Nothing there compares the field with the text the user started from.

Take the recognized text "meat me at too". If the user adds a letter and deletes it again, `afterTextChanged` runs with "meat me at too", the length is 14, and Send is enabled although nothing has been corrected. If the field is reduced to three spaces, the length is 3 and Send is enabled again. Under the new condition both cases give false: the first because the content equals the recognized text, the second because its trimmed length is zero.

To decide this I need a baseline that stays fixed while the user types. `VoiceMsgEntity` carries `recognizedText`, but that field is also where a correction belongs, so I prefer the activity to hold its own copy, taken right after the entity is built. A null value becomes an empty string at that point, which spares the comparison code any null handling. The watcher only reads the copy.

Requiring a difference fits how the screen already starts. The prefilled text alone does not enable Send today, so an untouched recognition is not something the user can submit. What is inconsistent is that typing and undoing opens that door. With the comparison in place, the button reflects the content of the field and not the fact that a key was pressed at some point.

The second half is showing the user what they changed. The simplest approach is to skip the common beginning and the common end and mark everything between. That works for one fix but misleads with two. Changing "meat me at too" to "meet me at two" would mark the whole stretch from the second "e" to the "w", including " me at ", which nobody touched.

So I trim the common ends first and then run a longest-common-subsequence comparison on what remains. In that example the common start is "me" and the common end is "o", which leaves "at me at to" against "et me at tw". The walk keeps "t me at t" as shared, and exactly two characters turn bold: the "e" at index 2 and the "w" at index 12. Under the present lines nothing in the field is distinguished at all.

Trimming the ends also keeps the cost down. The comparison runs after every change, and for a typical single fix the table covers a few characters on each side. Two long texts with little in common would need a large table, so I cap it at 250000 cells, roughly 500 by 500 characters. Above that the whole middle is marked as one range, which is coarser but still covers everything that differs.

The mark itself is a bold `StyleSpan`. A background colour would need a new colour resource or would look like a selection, and an underline is easily confused with the one many keyboards draw under text being composed. Bold does change character widths slightly, so a line may wrap differently while typing. I accept that. Setting a span does not alter the characters, so it does not send the text watcher round in a loop.

Before marking, I remove every `StyleSpan` in the field and do not try to track the ones I created. An `EditText` can save its styled text and restore it when the activity is recreated, and the restored spans are then new objects that a remembered list would miss. Clearing by type deals with those, and also with bold text pasted from elsewhere, so bold in this field has only one meaning once an edit has been processed.

Some inputs yield no mark by design. A pure deletion leaves no character to embolden: going from "meat me at too" to "meat me" enables Send and marks nothing. When recognition produced no text there is nothing to compare against, so I return early and do not show the user's entire input in bold. In that case any non-blank text still enables Send, since it differs from the empty baseline.

The blank check uses `trim`, which strips ordinary spaces, tabs and line breaks but not a full-width space. A field holding only full-width spaces therefore still counts as content. The comparison works on `char` values, so a symbol stored as a surrogate pair could be marked by half; recognized speech probably contains few of those, and I do not think it justifies a code-point version here.

What goes back to the caller should not be affected. The trimmed string is used only for the decision and is never written to the field, so surrounding spaces the user typed stay in it. The comparison takes its text from `s.toString()`, which is plain, and the spans sit only on the field's own `Editable`. `afterTextChanged` loses its null test, because the platform always hands a watcher the actual text object.

The comment at the top of the file says Send is enabled while the field is non-empty, which stops being true, so it has to describe the new rule and the bold marking. The comment inside `afterTextChanged` about whitespace goes for the same reason.

A test should pin the button state for four contents against "meat me at too": the same text after a round trip is disabled, three spaces are disabled, an empty field is disabled, and "meet me at two" is enabled. For the last one it should also check that the bold ranges are 2 to 3 and 12 to 13 and no others. Beyond that I would cover an empty recognized text, where typing enables Send without any bold, and a text that already carries a foreign bold span, which should be gone after the next change.

@@ -2,16 +2,20 @@
  * Lets the user correct the recognized text of a voice message. It reads the message passed under
  * "msg" and wraps it in VoiceMsgEntity, so the parsed text can prefill an edit field. Send returns
  * RESULT_OK with the updated entity under "msg" and the raw text under "content". The send button
- * is enabled only while the field is non-empty, and sending is refused when no network is
- * available.
+ * is enabled only while the field holds non-blank text that differs from the recognized text, and
+ * sending is refused when no network is available. Characters that differ from the recognized text
+ * are shown in bold while editing.
  */
 package com.galvonex.im.chat.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 public class FixVoiceMsgActivity extends SwipeBackActivity {
     private EditText editText;
     private VoiceMsgEntity voiceMsg;
+    // The text as it was recognized, never null. Edits are compared with it.
+    private String recognizedText = "";
+    // Largest comparison table built after an edit, about 500 by 500 characters.
+    private static final int MAX_COMPARE_CELLS = 250000;
 
     private void initEditText() {
         Bundle bundle = this.getIntent().getExtras();
@@ -37,6 +45,9 @@
             return;
         }
         voiceMsg = new VoiceMsgEntity(msg);
+        if (voiceMsg.recognizedText != null) {
+            recognizedText = voiceMsg.recognizedText;
+        }
         editText = findViewById(R.id.mEditText);
         if (!TextUtils.isEmpty(voiceMsg.recognizedText)){
             editText.setText(voiceMsg.recognizedText);
@@ -69,16 +80,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty content enables sending, including whitespace only. Clearing the
-                // field disables it again.
-                if (s != null && s.toString().length() != 0) {
-                    updateSendButton(true);
+                String content = s.toString();
+                // Blank text, or text equal to the recognized one, is not a correction to send.
+                updateSendButton(content.trim().length() != 0 && !content.equals(recognizedText));
+                markCorrections(s, content);
+            }
+        });
+
+    }
+
+    /**
+     * Shows in bold the characters that are not part of the recognized text. Deleted characters
+     * leave nothing to mark.
+     */
+    private void markCorrections(Editable s, String content) {
+        // Cleared by type, so spans restored with the saved field text or pasted in go as well.
+        for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
+            s.removeSpan(span);
+        }
+        // Without recognized text there is nothing to compare with.
+        if (recognizedText.length() == 0) {
+            return;
+        }
+        int start = 0;
+        int oldEnd = recognizedText.length();
+        int newEnd = content.length();
+        while (start < oldEnd && start < newEnd
+                && recognizedText.charAt(start) == content.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && recognizedText.charAt(oldEnd - 1) == content.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int rows = oldEnd - start;
+        int cols = newEnd - start;
+        // Too much to compare in detail: the whole differing part is marked as one range.
+        if ((long) rows * cols > MAX_COMPARE_CELLS) {
+            markBold(s, start, newEnd);
+            return;
+        }
+        // common[i][j] is the longest common subsequence of the two remainders from i and j on.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (recognizedText.charAt(start + i) == content.charAt(start + j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
                 } else {
-                    updateSendButton(false);
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
                 }
             }
-        });
-
+        }
+        int row = 0;
+        int col = 0;
+        int markStart = 0;
+        while (row < rows && col < cols) {
+            if (recognizedText.charAt(start + row) == content.charAt(start + col)) {
+                markBold(s, start + markStart, start + col);
+                row++;
+                col++;
+                markStart = col;
+            } else if (common[row + 1][col] >= common[row][col + 1]) {
+                row++;
+            } else {
+                col++;
+            }
+        }
+        markBold(s, start + markStart, newEnd);
+    }
+
+    private void markBold(Editable s, int start, int end) {
+        if (start < end) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
